A step's node test and predicates can only run on what the step produces itself. The one way to hand it a ready-made candidate list is the "DepthFirstList" variable, and that works only when the function resolver is the very context node and the axis type is 6. Code that already holds the candidates in axis order must either re-run the axis or set up that exact arrangement. I want a public way to apply a step's node test and predicates to a caller-supplied candidate list, with the same position and last() rules as normal selection. Normal selection must behave exactly as it does today.

Today `select` does three jobs in one body. First it finds the candidates. That is the "DepthFirstList" variable when `variableContext` is non-null, its function resolver is the same object as `context.getNode()` and `axis.getAxisType() == 6`. In every other case, or when that variable is null, it is `axis.evaluate(context)`. Then it narrows the list with `nodeTest.filter(context, axis.getNodeKind(), nodeSet)`. Last, it runs each predicate in turn, numbering the survivors from the start or the end depending on `axis.isForward()`.

The only way to get the second and third parts without the first is that variable hook. It is keyed to a string name and an identity comparison, and it is limited to one axis type. A caller holding the candidates for a child or ancestor step has no way in at all, so the axis runs again. That is the gap I want to close.

My plan is to split `select` along the seams it already has. Candidate gathering moves, unchanged, into a private `candidates` method. The node test and the predicate loop move into a new public `filter(EvaluationContext, NodeSet)`. `select` becomes `filter(context, candidates(context, variableContext))`, so the cached-list check, the fallback to the axis and the predicate numbering all run in the same order as now.

`RelativeLocationPath` calls `step.select(context, variableContext)` and `step.select(newContext, variableContext)`, and those calls keep their signature and results. `ExpressionParser` builds steps with the same three-argument constructor, which I leave alone. `AbbreviatedStep` extends `Step`. Adding a public method may clash if it already declares a `filter` with the same parameters, so that probably needs checking. I keep `candidates` private so the subclass's view of `Step` only gains the one public method.

I could have widened the hook instead, with more variable names or more axis types. That keeps the awkward coupling through `VariableContext` and adds more of it. I could also have made the predicate loop a separate helper taking one predicate. That would re-indent the whole loop for no gain to callers. Keeping the loop where it is, under a new method header, leaves its body as it is. That includes the comment about the size passed on for last().

The contract needs care. Positions come from the index in the list, so `filter` only gives correct results if the candidates are in the order this step's axis itself would produce them. I state that in the method's comment instead of trying to reorder, because the step has no way to know the intended order. Passing null is not supported, just as `select` never passes null to the node test today. I declare `throws ParseException` on both new methods, as `select` does. That is valid even if the node test or the axis never throws it. The file header and the comment on the "DepthFirstList" check both get a sentence pointing to the direct route, so they stay accurate.

Take an example. A reverse-axis step has one predicate, and three candidates x, y, z (in that order) pass the node test. Under the present lines the axis must produce them, and the predicate sees x at position 3, y at 2 and z at 1, with size 3 each time. Under the new lines, `select` gives exactly that. `filter(context, list)` on the same list gives the same three positions and size 3, without calling `axis.evaluate`. With a forward axis, `filter` gives positions 1, 2 and 3. If a first predicate keeps only y and z, a second predicate sees y at 2 and z at 1 on the reverse axis, with size 2, through either entry point.

A test should pin down three things. `select` and `filter` over the list `axis.evaluate` returns must agree, for a forward axis and a reverse axis, with two chained positional predicates. The "DepthFirstList" shortcut must still take effect under its exact conditions and be ignored otherwise. An empty candidate list must give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Selects the nodes for one location step. The axis produces candidates, the node test narrows
- * them, and then each predicate filters in turn. Predicates count positions from the start on
- * forward axes and from the end on reverse axes. Each predicate numbers again the nodes that
- * survived the previous one.
+ * them, and then each predicate filters in turn. A caller that already holds the candidates can
+ * hand them to filter, which skips the axis and applies only the node test and the predicates.
+ * Predicates count positions from the start on forward axes and from the end on reverse axes.
+ * Each predicate numbers again the nodes that survived the previous one.
  */
 package welroren.secsignersigg;
 
@@ -27,18 +28,18 @@
     }
 
     public NodeSet select(EvaluationContext context, VariableContext variableContext) throws ParseException {
-        //get node set for iteration
-        NodeSet nodeSet = null;
-        // The list stored under "DepthFirstList" replaces axis evaluation only when the resolver
-        // is the very same object as the context node and the axis type is 6. Otherwise, or when
-        // that variable is absent, the axis is evaluated.
-        if (variableContext != null && variableContext.getFunctionResolver() == context.getNode() && axis.getAxisType() == 6) 
-            nodeSet = variableContext.getVariable("DepthFirstList");
-        if (nodeSet == null)
-            nodeSet = axis.evaluate(context);
+        return filter(context, candidates(context, variableContext));
+    }
 
+    /*
+     * Applies the node test and the predicates of this step to candidates supplied by the caller
+     * instead of the axis. The candidates must be in the order this step's axis would produce
+     * them, because positions are counted from the start on forward axes and from the end on
+     * reverse axes, exactly as select does.
+     */
+    public NodeSet filter(EvaluationContext context, NodeSet candidates) throws ParseException {
         //apply the node test, then filter by each predicate
-        nodeSet = nodeTest.filter(context, axis.getNodeKind(), nodeSet);
+        NodeSet nodeSet = nodeTest.filter(context, axis.getNodeKind(), candidates);
         for (int i = 0; i < predicates.length; ++i) {
             NodeSet buffer = new NodeSet();
             int size = nodeSet.size();
@@ -59,4 +60,18 @@
         }
         return nodeSet;
     }
+
+    private NodeSet candidates(EvaluationContext context, VariableContext variableContext) throws ParseException {
+        //get node set for iteration
+        NodeSet nodeSet = null;
+        // The list stored under "DepthFirstList" replaces axis evaluation only when the resolver
+        // is the very same object as the context node and the axis type is 6. Otherwise, or when
+        // that variable is absent, the axis is evaluated. Callers that hold the candidates
+        // themselves can pass them to filter instead.
+        if (variableContext != null && variableContext.getFunctionResolver() == context.getNode() && axis.getAxisType() == 6) 
+            nodeSet = variableContext.getVariable("DepthFirstList");
+        if (nodeSet == null)
+            nodeSet = axis.evaluate(context);
+        return nodeSet;
+    }
 }
